On the city picker, tapping the current location before positioning has succeeded closes the page at once and hands the caller an empty location, so the user loses the page and gets no city. Such a tap should wait for the position and then return it, starting a new attempt if none is running. The wait needs a limit. If positioning fails or takes too long, the page should stay open and say so. Searching or leaving must drop the wait, so that a late position never closes the page unexpectedly.

The gap is in onConfirmLocation. It calls finishWithLocation(locationBean) unconditionally, and the comment on locationBean admits that this field is null until a location callback delivers a non-empty ad code. finishWithLocation puts whatever it is given into the locationBean extra. A tap made too early therefore becomes a selection of nothing: the page goes away and the caller has to cope with a missing bean.

The page already knows whether a position is usable. The success branch of the location callback sets locationReady right after filling locationBean, and back navigation tests that flag before returning the location. The header confirmation is the one path that returns the located city without asking. MainActivityTicket builds an intent for this page, and a caller like that probably expects a city whenever the user has tapped one.

The smallest cure is to ignore the tap while locationReady is false. I don't like it, because the user has stated a clear intention and would have to guess when to tap again. Remembering the tap and acting on it when the position arrives serves that intention, and it costs one boolean, confirmWhenLocated, plus care about every way the wait can end.

Take a tap two seconds into an attempt whose result arrives at five seconds with ad code 110000. Under the present lines locationBean is null at two seconds, so the page closes with a null extra and the later result is of no use to anyone. Under the new lines the tap sets confirmWhenLocated and shows a short message that positioning is in progress. At five seconds the callback fills locationBean, sets locationReady, sees the pending tap and calls finishWithLocation with the real bean.

Now take a tap after an attempt has already failed, with the header reading 定位失败. Today that also closes the page with null. Waiting alone would not help here, since nothing is running that could end the wait. I therefore need to know whether an attempt is in flight, which is what a second flag, locating, records. It is set just before doLocation and cleared by either callback. When it is false, the confirmation starts an attempt itself through requestLocation.

I use locating only to decide whether the confirmation must start something. I don't use it to turn away other calls to requestLocation. The header's own locate tap probably goes through that method too, and doLocation could conceivably never answer, for instance if a permission prompt is dismissed. A flag that blocked new attempts would then leave the page stuck. As it stands, an explicit request still reaches doLocation as it does now.

The same doubt about a callback that never comes is why the wait has a limit. A handler on the main looper runs the failure path after 15000 milliseconds. That path also clears locating, so the next tap on the current location starts afresh instead of waiting on a silent attempt. A second tap during the wait only repeats the progress message and does not push the limit back, so impatient tapping cannot prolong it.

Failure is currently written twice, once in the error callback and once in the branch for disabled location services, both setting the header to 定位失败. I fold them into one method, because both must now also end a pending confirmation and explain why nothing happened. The header text stays the same. The extra toast appears only when a tap was waiting, so a background failure is as quiet as it is today.

A result with an empty ad code needs its own decision. At present it is ignored entirely, and I keep that when nobody is waiting. If a confirmation is pending, though, ignoring the result would leave the user waiting for the limit although the attempt is over. In that case I treat it as a failure: the header changes to the failure text and the page stays open. The comment there says that everything stays unchanged, so it has to be corrected.

Order matters inside the confirmation. With location services off, requestLocation fails before it returns, and a location callback might conceivably arrive just as promptly. So I set the pending flag and post the limit before asking for the location, and I show the progress message only if the flag is still set afterwards. With services disabled the user then sees one failure toast, not a progress message followed by a failure.

A remembered tap can also go stale. If the user starts typing in the search box, they have turned to another way of choosing, and having the page close under their fingers would be worse than the present fault. searchCity therefore drops the wait first. The attempt itself carries on and can still update the header and locationReady; it just no longer closes the page.

Leaving the page has to drop it as well. finishWithLocation clears the wait before anything else, which covers any selection that goes through it, and the branch of back handling that simply closes does the same. I also clear it in onDestroy, because a recreated activity would otherwise leave an old instance with a posted callback and a pending finish. That override calls super and does nothing else beyond the cleanup.

Once a position has been obtained, the confirmation behaves exactly as it does now: locationReady is true, so it returns locationBean straight away. This includes the case where a later attempt fails after an earlier success, since the failure path does not touch locationReady or the bean. The difference a caller notices is that confirming the header location no longer produces an empty extra. The back condition with needLocationBack is untouched.

Tests should pin down the early tap followed by success, checking that the page stays open until the callback and then returns a non-null bean. They should also cover a tap after a failure starting exactly one new attempt, a tap during a running attempt starting none, and disabled services leaving the page open. The remaining cases are the limit expiring with a late success that updates the header without closing, an empty ad code with and without a pending tap, and a search begun during the wait. A controllable main looper makes the 15-second limit easy to check.

@@ -5,13 +5,18 @@
  * and runs searches, and this activity reacts through the CityView callbacks to refresh lists or
  * show error and empty views. Location runs through doLocation. A success with a non-empty ad code
  * fills locationBean and sets locationReady, which back navigation checks when the caller asked
- * for the location.
+ * for the location. Confirming the header location checks it too: while it is unset the tap is
+ * remembered, and the location is returned once it arrives, unless the attempt fails, the wait
+ * runs out or the user turns to something else first.
  */
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +44,27 @@
         implements MainCityPresenterTicket.CityView {
 
     /**
-     * Stays null until a location callback delivers a non-empty ad code, so confirming the header
-     * location before then returns a null extra.
+     * Longest time a tap on the header location waits for a result before it counts as failed.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+
+    /**
+     * Stays null until a location callback delivers a non-empty ad code; confirming the header
+     * location before then waits for that callback instead of returning a null extra.
      */
     private LocationBean locationBean;
+    /**
+     * True from the start of a location attempt until it answers or a wait for it runs out. It
+     * only tells a confirmation whether it has to start an attempt itself.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the header location is confirmed before a location is available. The next success
+     * then returns to the caller; a failure, a search or leaving the page clears it.
+     */
+    private boolean confirmWhenLocated = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onLocationFailed;
     private MainCityAdapter cityAdapter;
     private MainCityHeadView headView;
     private SearchMainCityAdapter searchAdapter;
@@ -116,6 +138,8 @@
      * @param searchText 搜索内容
      */
     private void searchCity(String searchText) {
+        // Searching is another way to choose, so a late location must not close the page now.
+        cancelLocationWait();
         mDataBinding.mainCitySearchLayout.setVisibility(View.VISIBLE);
         mDataBinding.mainCityLayout.setVisibility(View.GONE);
 
@@ -153,32 +177,60 @@
         // With location services off, the header shows the failure text at once and doLocation is
         // not called; locationReady keeps whatever value it had.
         if (AppUtil.isLocServiceEnable(mContext)) {
+            locating = true;
             doLocation(new OnLocationListener() {
                 @Override
                 public void location(AMapLocation aMapLocation) {
-                    // A result without an ad code is ignored: the header text, locationBean and
-                    // locationReady all stay unchanged.
+                    locating = false;
+                    // A result without an ad code never touches locationBean or locationReady. It
+                    // counts as a failure only when a confirmation waits for it; otherwise the
+                    // header text stays unchanged too.
                     if (!TextUtil.isEmptyString(aMapLocation.getAdCode())) {
                         locationBean = MapHelper.changeAMapToLocationBean(aMapLocation);
                         if (null != headView) {
                             headView.setLocation(aMapLocation.getCity());
                         }
                         locationReady = true;
+                        if (confirmWhenLocated) {
+                            finishWithLocation(locationBean);
+                        }
+                    } else if (confirmWhenLocated) {
+                        onLocationFailed();
                     }
                 }
 
                 @Override
                 public void error(String errorCode) {
-                    if (null != headView) {
-                        headView.setLocation("定位失败");
-                    }
+                    onLocationFailed();
                 }
             });
         } else {
-            if (null != headView) {
-                headView.setLocation("定位失败");
-            }
-        }
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Shows the failure in the header. The toast appears only when a confirmation was waiting,
+     * because only then does the user expect the page to close.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        if (null != headView) {
+            headView.setLocation("定位失败");
+        }
+        if (confirmWhenLocated) {
+            cancelLocationWait();
+            Toast.makeText(mContext, "定位失败，请重试或选择其他城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a waiting confirmation and its time limit. A running location attempt goes on and
+     * may still update the header.
+     */
+    private void cancelLocationWait() {
+        confirmWhenLocated = false;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     /**
@@ -192,17 +244,34 @@
 
     /**
      * 确定当前位置
+     * Returns the location at once when there is one, otherwise as soon as it arrives.
      *
      * @param view :
      */
     private void onConfirmLocation(View view) {
-        finishWithLocation(locationBean);
+        if (locationReady) {
+            finishWithLocation(locationBean);
+            return;
+        }
+        // A repeated tap keeps the first time limit and only shows the message again.
+        if (!confirmWhenLocated) {
+            // Both are set before the request, which may fail before it returns.
+            confirmWhenLocated = true;
+            waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS);
+            if (!locating) {
+                requestLocation();
+            }
+        }
+        if (confirmWhenLocated) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 点击事件后，跳转回去并携带城市信息
      */
     private void finishWithLocation(LocationBean bean) {
+        cancelLocationWait();
         SoftInput.hideSoftInput(MainCityTicket.this, mDataBinding.mainCitySearch.getEditView());
         Intent intent = new Intent();
         intent.putExtra("locationBean", bean);
@@ -241,8 +310,16 @@
         if (locationReady && needLocationBack) {
             finishWithLocation(locationBean);
         } else {
+            cancelLocationWait();
             this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, whose old instance must not finish the page later.
+        cancelLocationWait();
+        super.onDestroy();
     }
 
     @Override
